A screen that shows the promo list cannot leave out particular campaigns. Every loaded campaign becomes a thumbnail, so a screen that already features one campaign elsewhere, or has a reason not to offer it, still repeats it in the list.

Let a screen name the campaigns, by campaign code, that should get no thumbnail in any promo list the presenter builds. The choice should hold across reloads until it is replaced or cleared, and take effect the next time a list is built. Looking up an excluded campaign must still work. Screens that exclude nothing should see no difference.

Today mapToThumbnails hands whatever list it receives straight to uiCampaignsMapper.uiPromosFromUI. Nothing between the loaded campaigns and the view can drop an entry, so the only way to hide a campaign is for the view to pick it out of the thumbnails after the fact. That puts the same decision into every screen that needs it.

The state I have nearby, brandFilters and countryUnity, describes what a screen wants to see. Neither can express "everything except this one campaign". They probably also shape the request that goes to the server, whereas this is purely a question of what is displayed, so I keep it as separate presenter state. I identify campaigns by campaign code because the presenter already treats the code as a campaign's identity when it looks one up, and a screen that features a campaign probably has its code at hand.

The place to apply it is mapToThumbnails. The alternative is to drop the campaigns from the campaigns list when a load arrives, but the lookup methods read that list, and an excluded campaign would then stop being found. A screen that features a campaign on its own is exactly the one likely to look it up, so the stored list has to stay complete. Doing it only in publishPromos is also too narrow: PromosPresenter calls mapToThumbnails itself for its filtered list and for campaignsNearYou, and an excluded campaign would reappear there.

Take loaded campaigns with codes A, B and C. Under the present lines the mapper receives A, B and C whatever the screen wants. With B excluded, withoutExcluded builds a new list holding A and C in their original order, and the mapper receives that. The list passed in is not modified, so B is still in it for lookups. With no exclusions, the very same list object goes to the mapper, so existing screens get what they get now.

The setter replaces the earlier codes instead of adding to them. After excluding B and then calling it with only C, B shows again and C is hidden. Null or an empty collection clears the set, which gives a screen an obvious way back to the full list. I copy the codes into the presenter's own HashSet, so a caller who later changes its collection does not silently change what is shown. An unknown code simply matches nothing, which is the right outcome for a campaign that has ended.

I considered publishing again from inside the setter and decided against it. Before a load there is nothing useful to publish, and PromosPresenter keeps several lists on screen, so a single publish from here would refresh one and leave the others stale. The setter therefore only records the codes, and its comment says that the view changes with the next publish. Since nothing but the setter touches the set, the choice survives reloads. I make it public, unlike setCountryUnity next to it, because a screen can hold the basic presenter directly without a subclass of its own.

If every campaign is excluded, the mapper is given an empty list. That is probably handled already, since a user without campaigns should lead to the same input, but it still has to be checked in the mapper. The comment in mapToThumbnails says the thumbnail contents depend entirely on the mapper; that remains true of each thumbnail but no longer of which campaigns get one, so I reword it. The description at the top of the file also gains a sentence on exclusions.

Tests should pin down that the mapper receives the same list when nothing is excluded, that it receives A and C in order when B is excluded, and that loadPromoFromCampaignCode still returns B in that state. They should also cover replacing one set of codes with another, clearing with null, and changing the caller's collection after the call without any effect on the thumbnails.

@@ -3,7 +3,8 @@
  * loadCampaigns configures the shared LoadCampaignInteractor and runs it on the executor. The
  * result arrives as a LoadCampaignsEvent on the Otto bus, where the listener registered in
  * onResume maps it into campaigns and calls publishPromos. The lookup methods read that campaigns
- * list, so they return null until a load has succeeded.
+ * list, so they return null until a load has succeeded. Campaigns excluded by the screen stay in
+ * that list and are only left out when thumbnails are built.
  */
 package com.valviro.app.ui.promos;
 
@@ -21,7 +22,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,10 @@
    */
   private List<String> brandFilters = new ArrayList<>();
   private String countryUnity;
+  /**
+   * Codes of the campaigns that get no thumbnail. Empty by default, which hides nothing.
+   */
+  private final Set<String> excludedCampaignCodes = new HashSet<>();
   /**
    * The subscriber object registered with bus3. onPause unregisters this same instance, so it
    * expects an earlier onResume.
@@ -97,6 +105,19 @@
     this.countryUnity = countryUnity;
   }
 
+  /**
+   * Leaves the campaigns with these codes out of every thumbnail list built from now on, replacing
+   * any codes set before. Null or an empty collection shows all campaigns again. Nothing is
+   * published here, so the view changes with the next publish. The lookup methods still find
+   * excluded campaigns.
+   */
+  public void setExcludedCampaignCodes(Collection<String> campaignCodes) {
+    excludedCampaignCodes.clear();
+    if (campaignCodes != null) {
+      excludedCampaignCodes.addAll(campaignCodes);
+    }
+  }
+
   @Override public void onPause() {
     bus3.unregister(busListener);
   }
@@ -143,8 +164,23 @@
 
   //region Mapper UI
   protected List<PromotionThumbnail> mapToThumbnails(List<UICampaignData> campaigns) {
-    // Conversion is delegated to the mapper, so the thumbnail contents depend entirely on it.
-    return uiCampaignsMapper.uiPromosFromUI(campaigns);
+    // Excluded campaigns are dropped first. Conversion of the rest is delegated to the mapper, so
+    // the contents of each thumbnail depend entirely on it.
+    return uiCampaignsMapper.uiPromosFromUI(withoutExcluded(campaigns));
+  }
+
+  private List<UICampaignData> withoutExcluded(List<UICampaignData> campaigns) {
+    if (excludedCampaignCodes.isEmpty()) {
+      return campaigns;
+    }
+    // A new list is built because the lookup methods need the original one complete.
+    List<UICampaignData> visibleCampaigns = new ArrayList<>();
+    for (UICampaignData campaignData : campaigns) {
+      if (!excludedCampaignCodes.contains(campaignData.getCampaignCode())) {
+        visibleCampaigns.add(campaignData);
+      }
+    }
+    return visibleCampaigns;
   }
 
   protected UICampaignData findCampaignForThumbnail(PromotionThumbnail thumbnail) {
